The blacklist check asks whether the blacklist schedule is active again for every stored entry, even though the answer has nothing to do with the entry, and even when no entry matches. The same method also mixes the settings test, the list search and the blocking decision in nested blocks, so the rule is hard to read. Please simplify it so that each question stands on its own and the schedule is asked at most once per call, and only for a number that is on the list. Results, call normalization and the recorded block origin must stay as they are.

The rule in isBlockable is short when said aloud: blocking is on, the mode is BLACKLIST, the number is on the list, and the schedule is active. The present code hides that. Two settings go into locals, everything else sits inside one large if, and within it a loop computes both matches and isNowInSchedule before a second if combines them. The real decision ends up three levels deep, and the two conditions look as though they both belong to the entry.

Only one of them does. matcherService.isNumberMatch takes the call and obj, so it has to be evaluated per entry. scheduleService.inSchedule takes only Constant.ENABLE_SCHEDULE_BLACKLIST, which is the same on every pass. The loop therefore repeats a question whose answer does not depend on what it iterates over. Because the call sits in its own statement ahead of the if, it also runs for entries that do not match. If inSchedule reads settings or storage, which is probable but still has to be checked, a long list repeats that work while a call is waiting for a decision.

Logically, "some entry matches and the schedule is active" is the same as "some entry matches" and, separately, "the schedule is active". That lets me pull the search into a private method that answers only whether the call is on the list, and put the schedule next to it in one condition. The settings test becomes a second small private method, and isBlockable returns NONE early when it fails. What remains in the public method reads in the order of the rule itself.

The smallest alternative is to keep the operand order in the loop and write the schedule call after the match inside the if. That spares the entries that do not match, but a match outside the schedule would still carry on to later entries and ask again on each further match. Another option is to ask the schedule first and skip the list when it is inactive. I prefer the search first, because an unlisted number then never touches the schedule, and because the list is still read in every case where it is read today.

Take a list of three entries where only the second matches, with the schedule active. Today the loop makes two match tests and two schedule calls, sets BlockOrigin.BLACK_LIST and returns YES. Afterwards there are two match tests and one schedule call, with the same origin and the same YES. With the schedule inactive, today's code goes through all three entries, makes three schedule calls and returns NONE. The new code stops searching at the second entry, asks the schedule once and returns NONE. With no matching entry, three schedule calls become none.

An empty list still ends in NONE, since the search finds nothing. Normalization has to stay ahead of the search and must not depend on the schedule, because normalizeCall works on the Call object the caller passed in, and later code may rely on that. The origin is still set only on the path that returns YES. One narrow difference remains: if the schedule opens or closes while the list is being walked, today's answer can change between entries, whereas a single question gives one consistent answer.

Two assumptions deserve a check. Entries after a match outside the schedule are no longer passed to isNumberMatch, so that method should have no side effect that matters; it is probably a pure comparison. Likewise getBlockingMode is no longer read when blocking is off, which is harmless if it is the plain getter it appears to be. The constructor keeps its five dependencies, so CheckModule goes on building the checker as it does now. The header comment speaks of reporting YES on the first entry that matches during the schedule, and I reword it to fit the separated conditions.

Tests should pin the four outcomes: blocking off or another mode, no match, a match outside the schedule, and a match inside it. Only the last gives YES and sets the origin. With mocked services they should also verify that inSchedule is called once for a match and never without one, and that normalizeCall runs in BLACKLIST mode even when the schedule is inactive.

@@ -1,8 +1,8 @@
 /*
  * Applies the plain blacklist rule of call blocking. It acts only when blocking is on and the mode
- * is BLACKLIST: it normalizes the incoming call, walks the stored list and reports YES on the
- * first entry that matches while the blacklist schedule is active. In any other mode, or with no
- * such match, it answers NONE.
+ * is BLACKLIST: it normalizes the incoming call, looks for it in the stored list and reports YES
+ * if an entry matches and the blacklist schedule is active. In any other mode, without a match or
+ * outside the schedule, it answers NONE.
  */
 package com.obralix.blockcallsms.block.phonecheck.checker;
 
@@ -43,30 +43,34 @@
 
     @Override
     public int isBlockable(Call call) {
-        boolean enable_blocking = settingsDAO.getEnableBlocking();
-        int block_mode = settingsDAO.getBlockingMode();
+        if (!isBlackListMode()) {
+            return IChecker.NONE;
+        }
 
-        if (enable_blocking && block_mode == Constant.BLACKLIST) {
-            // check blacklist preference
-            normalizerService.normalizeCall(call);
+        normalizerService.normalizeCall(call);
 
-            // An empty list skips the loop and ends in NONE.
-            List<? extends BlockObject> blockList = blackListDAO.getListBlackOrWhite(true);
-            for (BlockObject obj : blockList) {
-                boolean matches = matcherService.isNumberMatch(call, obj);
-                // The schedule is asked once per entry. A match found outside the schedule is not
-                // blocked, and the loop moves on to the next entry.
-                boolean isNowInSchedule = scheduleService.inSchedule(Constant.ENABLE_SCHEDULE_BLACKLIST);
-
-                if (matches && isNowInSchedule) {
-                    // Only the first qualifying entry counts, and the origin is recorded on the
-                    // same Call object the caller passed in.
-                    call.setBlockOrigin(BlockOrigin.BLACK_LIST);
-                    return IChecker.YES;
-                }
-            }
+        // The schedule does not depend on the entry, so it is asked once, and only after a match.
+        if (isOnBlackList(call) && scheduleService.inSchedule(Constant.ENABLE_SCHEDULE_BLACKLIST)) {
+            // The origin is recorded on the same Call object the caller passed in.
+            call.setBlockOrigin(BlockOrigin.BLACK_LIST);
+            return IChecker.YES;
         }
 
         return IChecker.NONE;
     }
+
+    private boolean isBlackListMode() {
+        return settingsDAO.getEnableBlocking()
+                && settingsDAO.getBlockingMode() == Constant.BLACKLIST;
+    }
+
+    private boolean isOnBlackList(Call call) {
+        List<? extends BlockObject> blockList = blackListDAO.getListBlackOrWhite(true);
+        for (BlockObject obj : blockList) {
+            if (matcherService.isNumberMatch(call, obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
